The registration form repeats the same request setup for member types, states, amounts and cities: each copy spells out its own timeout and retry settings. The standard offline toast is also written out in full in several places. A change to the timeout or the notice has to be made in every copy, and a missed one goes unnoticed. Request settings and the standard offline notice should each be defined once on this screen, and the city load should check connectivity once, not twice in a row. URLs, listeners, timings and messages must stay as they are.

The four loads on this form all do the same thing with different inputs. Each one constructs a JsonArrayRequest for a GET with a null body, asks getSharedRequestQueue for the queue, sets a DefaultRetryPolicy of 60000, 1 and DEFAULT_BACKOFF_MULT, and adds the request to the queue. Only the URL and the two listeners differ. That is eight or nine lines of ceremony per load, wrapped around one line that says something specific.

The cost is in maintenance, not in wrong results today. The policy numbers agree in all four copies, but nothing makes them agree. If someone shortens the timeout for the state request and forgets the city request, the form simply behaves unevenly on a slow connection, and no compiler or reviewer is likely to catch it. The comment that explains the policy also sits only above the first pair of requests, so a reader of the amount or city code has to work it out again.

The offline notice has the same problem on a smaller scale. The submit handler, both arms of the initial load and both arms of the city load each write out a full Toast.makeText call with the application context, the offline_text string and LENGTH_SHORT. Some say this.context and some say context, but both are the same field, so the five calls are equivalent.

I want one private method that takes a URL, a success listener and an error listener, and does the rest. The parameter types follow from what JsonArrayRequest already accepts: a Response.Listener of JSONArray and a Response.ErrorListener. That needs two imports, Response from Volley and JSONArray from org.json. The listener classes are already handed to that constructor in those positions, so they fit the parameters without being touched.

The obvious alternative is to share only the retry policy, through a constant or a small factory. That would cure the drift in the numbers, but it would leave the construction, the queue lookup and the add call repeated four times. The whole sequence is what repeats, so the whole sequence is what belongs in one place. I keep the numbers as literals inside the method, because once there is a single use, a named constant gains little over the comment beside it.

Another tempting step is to put the connectivity check inside the shared method as well. I decide against it because the callers need different things when the device is offline. The state selection shows the notice even when the placeholder is chosen, whereas a combined method would only run for a real state and would lose that notice. The member-type selection escapes the name only when online. So the method stays unaware of connectivity, and its comment says that callers check first.

The initial load keeps its two checks. The second one stands between two separate requests, and the existing comment gives it a meaning: if the network drops after the member-type request, only the state request is skipped and a toast appears. Removing it would change that documented behaviour for no gain in clarity, so I leave the nesting and replace only the setup and the toast calls.

The city load is different. It checks the network, compares the state name with the placeholder, copies stateId into a local and then checks the network again. Nothing in between takes meaningful time or depends on the connection, so the inner else is practically unreachable. I drop the inner check and keep the outer one. The one observable difference is a connection lost in that tiny gap: today it gives a toast, afterwards the request is queued and its failure goes to SilentErrorListener. That is already what happens when the connection drops just after the second check, so it is no new kind of outcome.

Take a concrete selection: a state whose id is "12", with the device online. At present the outer check passes, the name is not the placeholder, the inner check passes, the replaceAll finds no spaces, and the URL ends in stateid=12. With the new lines the outer check passes, the name is not the placeholder, and the URL again ends in stateid=12, with the same two listeners and the same 60000 ms and single retry. An id containing a space, such as "1 2", gives "1%202" in both versions, since the same replaceAll runs when the URL is built.

Now the placeholder. The state reply puts "Select State *" with the id "0" at position 0. Online, that selection sends nothing before and after, because the name comparison stands unchanged. Offline, it shows the notice once before and after, because that arm belongs to the outer check and not to the comparison. This is the case a careless flattening would break, so I keep the order of the two conditions.

For the amount request I replace only the sending half. The URL it receives is built just above and passed through as is, and the offline arm below keeps its own comment about the name keeping its spaces. The listeners are still constructed with CitySelectScreen.this, because the call sits inside an anonymous selection listener where a bare this would be the wrong object. The private methods themselves resolve to the enclosing fragment from there without qualification.

The comments need to move with the code. The text about the timeout, the one retry and the two attempts goes onto the shared method, where it describes every request and not just the first pair. The comment above the initial load shrinks to the point that member types and states load in parallel. The remark that the second lookup returns the same queue loses its subject, since the initial load no longer fetches a queue itself, so it goes. The queue is still created lazily, because getSharedRequestQueue is now called from the shared method when the first request is sent.

Nothing public changes. The fields that MemberTypeListener and StateResponseListener fill, such as memberTypeIds and stateIds, keep their names and types, and both listeners still receive this fragment in their constructors. The two new methods are private, so no other class can come to depend on them. Volley still sees the same method, URL, null body and policy for each load, so the server should not notice any difference.

A test should pin the things that would be easy to lose. Online creation of the view should queue two GET requests, member types before states, each with a 60000 ms timeout and a retry count of 1. Offline creation should queue none and show the notice once, not twice. Selecting a real state online should queue one city request, selecting position 0 online should queue none, and selecting position 0 offline should still show the notice. A member-type selection online should queue one request with the same policy as the others.

@@ -33,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.renrilio.renrilio.R;
@@ -42,6 +43,8 @@
 
 import app.api.ApiConfig;
 import app.ui.helpers.AppUtils;
+
+import org.json.JSONArray;
 
 import java.util.regex.Pattern;
 
@@ -231,7 +234,7 @@
                     alert.show();
                 } else {
                     // Offline: only a toast appears, and no dialog or request is made.
-                    Toast.makeText(this.context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
 
                 }
             }
@@ -347,46 +350,21 @@
             }
         });
 
-        // Member types and states load in parallel on the screen's request queue. Each request
-        // gets a 60000 ms timeout and one retry with backoff multiplier 1.0, so it takes at most
-        // two attempts before the error listener runs.
+        // Member types and states load in parallel on the screen's request queue.
         if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
-
-
             // Member-type URL is BASE_URL followed by "membertypeapi.aspx?".
             String url = AppUtils.appendTwoStrings(new StringBuilder(), ApiConfig.BASE_URL, "membertypeapi.aspx?");
-            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null,
-                    new MemberTypeListener(this), new CitySelectMemberTypeNoOpErrorListener( this));
-            RequestQueue requestQueue = getSharedRequestQueue();
-            jsonArrayRequest.setRetryPolicy(
-                    new DefaultRetryPolicy(
-                            60000,
-                            1,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(jsonArrayRequest);
+            enqueueArrayRequest(url, new MemberTypeListener(this), new CitySelectMemberTypeNoOpErrorListener(this));
             // Repeated check: if the network drops between the two requests, only the state
             // request is skipped and a toast is shown.
             if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
-
                 String statBind = AppUtils.appendTwoStrings(new StringBuilder(), ApiConfig.BASE_URL, "statebind.aspx?");
-                JsonArrayRequest stateJsonRequest = new JsonArrayRequest(Request.Method.GET, statBind, null, new StateResponseListener(this), new CitySelectStateNoOpErrorListener(this));
-                // Returns the same queue as the member-type request, so both requests run on one
-                // queue.
-                RequestQueue stateRequestQueue = getSharedRequestQueue();
-                stateJsonRequest.setRetryPolicy(
-                        new DefaultRetryPolicy(
-                                60000,
-                                1,
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                stateRequestQueue.add(stateJsonRequest);
+                enqueueArrayRequest(statBind, new StateResponseListener(this), new CitySelectStateNoOpErrorListener(this));
             } else {
-                Toast.makeText(this.context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-
-            }
-
+                showOfflineToast();
+            }
         } else {
-            Toast.makeText(this.context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-
+            showOfflineToast();
         }
 
         // Selecting a member type stores its name and id, then fetches data for that type.
@@ -409,14 +387,7 @@
                     // "registrationupi.aspx?package=Gold%20Plan&type=300&UPI_ID=", with UPI_ID
                     // left empty.
                     String statBind = AppUtils.appendTwoStrings(builder, memberTypeName, "&type=300&UPI_ID=");
-                    JsonArrayRequest stateJsonRequest = new JsonArrayRequest(Request.Method.GET, statBind, null, new RegistrationAmountListener(CitySelectScreen.this), new CitySelectNoOpErrorListener(CitySelectScreen.this));
-                    RequestQueue stateRequestQueue = getSharedRequestQueue();
-                    stateJsonRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(
-                                    60000,
-                                    1,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    stateRequestQueue.add(stateJsonRequest);
+                    enqueueArrayRequest(statBind, new RegistrationAmountListener(CitySelectScreen.this), new CitySelectNoOpErrorListener(CitySelectScreen.this));
                 } else {
                     // Offline: memberTypeName keeps its spaces, and registrationAmount stays
                     // cleared, so Yes reports "Amount Not Found".
@@ -441,28 +412,15 @@
                     // Choosing the placeholder sends no city request, and the district spinner
                     // keeps its previous items.
                     if (!stateName.equalsIgnoreCase("Select State *")){
-                        String resultedUrl = stateId;
-                        if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
-                            resultedUrl = resultedUrl.replaceAll(" ","%20");
-                            // Gives BASE_URL + "citybind.aspx?stateid=" + stateId with spaces
-                            // escaped, for example "citybind.aspx?stateid=12".
-                            String url = ApiConfig.BASE_URL + "citybind.aspx?stateid=" + resultedUrl;
-                            // The city list reply goes to RegistrationCityListListener; failures
-                            // go to a listener holding this fragment.
-                            JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new RegistrationCityListListener(CitySelectScreen.this), new SilentErrorListener(CitySelectScreen.this));
-                            RequestQueue requestQueue = getSharedRequestQueue();
-                            jsonArrayRequest.setRetryPolicy(
-                                    new DefaultRetryPolicy(
-                                            60000,
-                                            1,
-                                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            requestQueue.add(jsonArrayRequest);
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                        }
+                        // Gives BASE_URL + "citybind.aspx?stateid=" + stateId with spaces
+                        // escaped, for example "citybind.aspx?stateid=12".
+                        String url = ApiConfig.BASE_URL + "citybind.aspx?stateid=" + stateId.replaceAll(" ", "%20");
+                        // The city list reply goes to RegistrationCityListListener; failures
+                        // go to a listener holding this fragment.
+                        enqueueArrayRequest(url, new RegistrationCityListListener(CitySelectScreen.this), new SilentErrorListener(CitySelectScreen.this));
                     }
                 } else {
-                    Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+                    showOfflineToast();
                 }
             }
 
@@ -517,6 +475,29 @@
         return sharedRequestQueue;
     }
 
+    /**
+     * Sends a GET for a JSON array on the shared queue. Each request gets a 60000 ms timeout and
+     * one retry with backoff multiplier 1.0, so it takes at most two attempts before the error
+     * listener runs. Connectivity is not checked here; callers check it first.
+     */
+    private void enqueueArrayRequest(String url, Response.Listener<JSONArray> listener,
+                                     Response.ErrorListener errorListener) {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
+        request.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        60000,
+                        1,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getSharedRequestQueue().add(request);
+    }
+
+    /**
+     * Shows the offline text as a short toast on the application context.
+     */
+    private void showOfflineToast() {
+        Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
